Other components have no supported way to drive the playlist service or read what it reports. Only a load request can be built from outside. Expand, save and cancel requests, and every broadcast action and extra key, are private, so callers have to copy string literals that silently break if the prefixes change. The broadcasts are also uneven: only not-loaded and error results carry a status, while loaded, expanded and saved results do not. Callers need to build every request, subscribe to every broadcast and read status, file name and playlist id through the service itself.

The service understands four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. All of these, and every extra key, are private static finals. The class comment admits it: callers build start intents from the constants, and only createLoadIntent builds one inside the class. So a caller that wants an expand, a save or a cancel has to spell out the action string itself. A receiver that wants the status, file name or playlist id of a broadcast has to spell out the extra key too, and those keys use a different prefix from the actions. As I know of the program, the main component builds some service intents itself and tells broadcasts apart by getActionPrefix. That is exactly the kind of duplicated literal that drifts.

The expand request is the one most easily built wrong. It needs four resource ids, and 0 is the default when any is missing. It also has a coupled pair of extras: the file name and the save-after-expanding flag. onHandleIntent computes saveAfterExpanding as not-empty file name AND the boolean extra. A caller that sets the flag but forgets the file name gets a true value, because null is not equal to the empty string. savePlaylist then rejects the null name and sends an ERROR_SAVING broadcast right after the expanded one. A factory that takes a single optional save file name removes that combination. When the name is null or empty it sets neither extra, so the service sees a null file name and a false flag and does not save. When the name is non-empty it sets both.

Here is an example. Suppose a caller builds an expand request with four valid ids and a save file name of "p.json". Today, if the caller forgets EXTRA_FILENAME but sets the flag, the result is EXPANDED followed by ERROR_SAVING with no file name in the error. With the factory, "p.json" and true are always set together. If the caller passes "" instead, no file name and no flag reach the service. saveAfterExpanding evaluates to true && false, which is false, and only the EXPANDED broadcast goes out.

The save and cancel requests are simpler, but they are just as hidden. Save carries only a file name. The save factory's comment should say that the shared playlist is read when the intent is handled, not when it is built, because the save branch reads currentPlaylist at that moment. Cancel carries nothing. It is handled on the main thread in onStartCommand, which sets the cancelled flag, marks the current file and expand tasks, and calls stopSelf. I describe only that in the comment and promise nothing more. The cancel path sets the file task's cancel reason even while a save runs, unlike onDestroy, and I am not changing that behaviour here.

All factories follow createLoadIntent exactly. Each uses the four-argument Intent constructor with the action, a null data URI, the context and the service class, and each is package-private and static. The existing helpers share that visibility, and every user sits in the same package.

For the receiving side, the first thing a receiver needs is a filter. Every broadcast here adds Intent.CATEGORY_DEFAULT. An IntentFilter with no categories rejects an intent that carries one, so a hand-written filter that lists only the actions would never fire. That is easy to get wrong. A filter factory adds all five broadcast actions plus the default category. It sits next to getActionPrefix, which serves the same prefix-based matching today.

Next come predicates for each broadcast kind, plus one that accepts any of the five. Then readers for status, file name and playlist id. The file name and id readers just return the string extra, or null when it is absent. That matches the broadcastError contract, where both are optional.

The status reader needs more care. readStatus already parses the stored status with valueOf and lets an IllegalArgumentException through. For a broadcast reader I prefer to return UNKNOWN both when the extra is missing and when its value names no constant. A receiver runs on the main thread, and it should not crash on a foreign or malformed intent. UNKNOWN is already the enum's "nothing known" value, so this stays in the file's vocabulary.

A status reader is only useful if every broadcast carries a status, and today three do not. broadcastPlaylistNotLoaded and broadcastError put status.name() into EXTRA_STATUS, but broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastSaved do not. I add the same extra to those three. The values they carry follow from where they are called. broadcastPlaylistLoaded only runs with a non-null playlist, which loadPlaylist returns only after it sets FRESH. broadcastPlaylistExpanded runs right after EXPANDED is set. broadcastSaved runs right after SAVED is set.

So a successful load now sends PLAYLIST_LOADED with status "FRESH", and the reader returns FRESH. Today the same broadcast has no status extra, and a receiver reading it gets null. This is the one change a current receiver could notice, and it is purely additive. Receivers that ignore the extra see no difference.

I considered making the constants public instead. It is less code, but it turns twenty string names into API and still leaves the category trap and the expand coupling to every caller. Helpers keep the strings private, so the prefixes can change later without touching callers. I also considered a new nested type that classifies broadcasts. Plain static predicates fit better with isExpanding and isLoadingOrExpanding, which already live here as static helpers.

Nothing existing changes shape. createLoadIntent, getActionPrefix, readStatus, setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour. onHandleIntent is untouched, so the test that subclasses the service and runs jobs through the prefix behaves as before. The class comment is the one comment my work makes false: it says only the load intent is built here. I rewrite it to point at the factories and the broadcast helpers. The only new import is android.content.IntentFilter.

Edge cases are mostly null handling. Every predicate and reader accepts a null intent, returning false, UNKNOWN or null. The expand factory copies the ids as given and does not check them. The service still calls getStringArray on each one, so an id of 0 still fails there, and the factory's comment says all four must name existing arrays. The save factory passes its file name through unchanged, because savePlaylist already turns a null or empty name into an ERROR_SAVING broadcast.

A test should pin several things. The filter must match an intent built like each of the five broadcasts, including the default category. The expand factory must set the file name and flag together for a non-empty name and leave both absent for null and for "". getBroadcastStatus must return UNKNOWN for a missing or unrecognised value. Loaded, expanded and saved broadcasts must now report FRESH, EXPANDED and SAVED respectively.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * Callers build start intents from the action and extra constants below; only createLoadIntent
- * builds one here.
+ * Callers build start intents with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, and subscribe to and read the broadcasts with createBroadcastFilter and the
+ * broadcast helpers at the end of the class, so the action and extra constants below stay private.
  */
 public class Audioplayer_1588505656_81e6b7365c_PlaylistManager extends IntentService {
     // actions:
@@ -78,6 +80,21 @@
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX + ".";
+    }
+
+    /**
+     * Matches every broadcast this service sends. Each broadcast carries the default category, so
+     * the filter lists it too; a filter without it would not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
     
     /**
@@ -421,6 +438,43 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
     }
+
+    /**
+     * Expands the shared playlist with the tracks named by the four string-array resources; all
+     * four ids must name existing arrays. With a non-empty saveFileName the expanded playlist is
+     * saved to that file afterwards; with null or "" it is not saved.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1588505656_81e6b7365c_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // file name and flag are set together, so a save is never requested without a file
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Saves the shared playlist as it stands when the intent is handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context ctx, String fileName) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1588505656_81e6b7365c_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        return saveIntent;
+    }
+
+    /**
+     * Handled on the main thread in onStartCommand, which flags the running job as cancelled and
+     * calls stopSelf.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1588505656_81e6b7365c_PlaylistManager.class);
+    }
     
     /* broadcast events */
     private void broadcastPlaylistLoaded(String fileName, Playlist playlist) {
@@ -431,6 +485,8 @@
             // Replaces the shared playlist before listeners are told, so a receiver can read it
             // through getCurrentPlaylist.
             currentPlaylist = playlist;
+            // loadPlaylist only returns a playlist after setting FRESH
+            broadcast.putExtra(EXTRA_STATUS, status.name());
             broadcast.putExtra(EXTRA_FILENAME, fileName);
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
             broadcastManager.sendBroadcast(broadcast);
@@ -456,6 +512,7 @@
             // Listeners that call getCurrentPlaylist on this broadcast get the expanded playlist
             // and not the one it was built from.
             currentPlaylist = playlist;
+            broadcast.putExtra(EXTRA_STATUS, status.name());
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
             broadcastManager.sendBroadcast(broadcast);
         }
@@ -464,6 +521,7 @@
     private void broadcastSaved(String fileName) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(broadcast);
@@ -486,4 +544,80 @@
         }
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /* reading broadcasts */
+
+    /**
+     * True for any broadcast this service sends, i.e. any that createBroadcastFilter matches.
+     */
+    static boolean isPlaylistManagerBroadcast(Intent broadcast) {
+        return isLoadedBroadcast(broadcast) || isNotLoadedBroadcast(broadcast)
+                || isExpandedBroadcast(broadcast) || isSavedBroadcast(broadcast)
+                || isErrorBroadcast(broadcast);
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    /**
+     * The status tells whether the file was stale, missing or unreadable.
+     */
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    /**
+     * The status tells which job failed or was cancelled.
+     */
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Every broadcast of this service carries a status; UNKNOWN is returned when the intent has
+     * none or its value names no PlaylistManagerStatus constant.
+     */
+    static PlaylistManagerStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistManagerStatus result = PlaylistManagerStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistManagerStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // not a status written by this service: keep UNKNOWN
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null when the broadcast carries no file name, e.g. an expanded broadcast or an expand error.
+     */
+    static String getBroadcastFileName(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, e.g. a load error or a saved broadcast.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
